When several computers are selected for editing, saving one ends on the success page and drops the form, so the user must pick each remaining computer by hand. Let a submit that also carries an `editNext` request parameter save as usual and then return to the default page, with the form filled for the next selected computer. After the last one, or without `editNext`, saving should behave as it does today.

After a save, the code removes `ModifyAttributeForm` from the session, sets the status "Attributes updated successfully" and returns the "success" forward. That happens whatever else was selected. For a single computer this is right, but someone correcting a batch has to go back and choose the next machine after every save. At this point the action probably has everything it needs to continue, because the selected computers should already be loaded into `ComputersListAttributes` for the success page.

I want the step to be optional, so it hangs on a request parameter, `editNext`, sent along with the submit. Pages that do not send it keep the session removal, the status and the "success" forward exactly as they stand. The next record comes from the list in memory. The other way would be to look the next computer up by name through the manager again, but that adds a second chance of failure after the update has been stored. A `FirenzeException` there would land in the surrounding catch and report "Error setting attributes." for a save that worked. Taking the record from the list avoids that. `initForm` already fills the form from a stored record and keeps it in the session, so I can reuse it and then return "default", which is probably the forward the edit page uses when a computer is opened directly.

Take a selection of web01, web02 and web03, with web01 just saved. Today the session form is gone and the result is "success". With `editNext` present, the search matches web01 at index 0 and returns the record at index 1, so the form holds web02, the session key is set again and the result is "default". The status still says the update succeeded, because it is set before the branch. If web03 is saved instead, the loop stops before the last index, finds nothing and returns null, and the request falls through to "success" with the form cleared.

The same null covers two other cases: a submit without any selection, where the list should be empty, and a saved computer that is not among the selected ones. I do not wrap round to the first computer, since that would never let the user finish. The saved name has to be read before `initForm` overwrites the form, and passing it as an argument to the search takes care of that order. The page has to keep sending the selection with each submit for the chain to continue; whether it does so still has to be checked. The class comment says the session key is cleared on success, so it needs a word about this case.

A test should pin down the middle, last and unselected computer with `editNext`, checking the forward and the session form each time. It should also cover a save from the middle of a selection without the parameter, which must still give "success" and no session form.

@@ -6,7 +6,8 @@
  * plain request with managedDevice fills the form from the stored record via initForm.
  * modifyAttribute and initForm are the two directions of the same field mapping, form to Attribute
  * and Attribute to form. The ModifyAttributeForm session key is stored on load or failed
- * validation and cleared on success or cancel.
+ * validation and cleared on success or cancel. A successful submit with the editNext parameter
+ * stores it again, filled with the next selected computer, as long as there is one.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.attributes;
 
@@ -140,6 +141,16 @@
                 // leaves any earlier session form in place.
                 session.removeAttribute("ModifyAttributeForm");
                 ActionUtils.setStatus(request,"Attributes updated successfully");
+                // With editNext the form moves on to the computer after the saved one. The list
+                // is in selection order and empty without a selection, so the last computer and
+                // a submit without managedDevices both end on the success page.
+                if (request.getParameter("editNext") != null) {
+                    Attribute nextAttribute = getNextAttribute(ComputersListAttributes, modifyAttributeForm.getManagedDevice());
+                    if (nextAttribute != null) {
+                        initForm(modifyAttributeForm, nextAttribute, request);
+                        return actionMapping.findForward("default");
+                    }
+                }
                 return actionMapping.findForward("success");
             } catch (FirenzeException e) {
                 ActionUtils.setError(request, e, "Error setting attributes.");
@@ -218,6 +229,20 @@
     }
 
     /**
+     * Returns the record that follows the named computer in the list, or null if that computer is
+     * the last one or is not in the list.
+     */
+    private Attribute getNextAttribute(ArrayList<Attribute> attributes, String managedDevice) {
+        // The last entry has no successor, so it is not compared.
+        for (int i = 0; i < attributes.size() - 1; i++) {
+            if (attributes.get(i).getManagedDeviceName().equals(managedDevice)) {
+                return attributes.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the form from a stored record, the reverse of modifyAttribute, and keeps the form in
      * the session for the next request.
      */
